The threshold dialog never says what kind of number the selected metric takes. Some metrics accept decimals and others only whole numbers, and the rule can change whenever another level or metric is picked, yet the user can only find out by typing a bound and seeing how it is received.

Please have the dialog state, next to the bounds, whether the current metric takes whole or decimal numbers. The statement must be there as soon as the dialog opens, for new and existing thresholds alike, and must stay correct after every change of level or metric. How bounds are checked and reset stays as it is.

The dialog already knows which kind of number a metric takes. Both handleMetricLevelChanged and handleMetricChanged fetch a fresh validator through getNumberValidator for the current metric, and the comment in the level handler gives the reason: otherwise the bounds would be parsed as float or integer wrongly. That knowledge stays inside the dialog, though. Nothing around the "Lower Threshold:" row tells the user which rule applies, so the rule changes silently while the form looks the same.

The effect is strongest in free-choice mode. Picking another metric resets the bounds, and the user starts typing again without knowing whether the number rule has changed too. Someone who enters 2.5 for a metric that takes only whole numbers probably learns it from the field's error marker, after the fact. The information is cheap to give up front, since the descriptor's isFloat answers the question.

I want a separate read-only row, labelled "Accepted Values:", between the metric selection and the lower bound. The other obvious place is the text of the two bound labels, but that repeats the same fact twice and makes the label column change width as metrics change. Adding a suffix to the names in the metric combo is also possible, but it clutters a list whose entries people scan by name, and the remark is then far from the fields it concerns. One row right above the bounds serves both of them.

The text comes from one small method, updateValueTypeLabel, which reads m_currentMetric and writes either "Decimal numbers" or "Whole numbers only". Keeping the choice in one place means the opening state and both handlers cannot word it differently. I considered calling it from resetThresholds, because both handlers end there, but that method is about the bounds, and hiding a label refresh in it would surprise the next reader. An explicit call in each handler is clearer.

Order matters in a few spots. While the dialog is being filled, the label has to exist before it is given a text, and the current metric has to be settled by then; the row sits after the metric selection, so both hold. In handleMetricChanged the call follows the assignment of m_currentMetric, and in handleMetricLevelChanged it follows the selection of the first entry in the combo. The level handler needs its own call, because selecting index 0 on the SWT combo from code does not raise a selection event, so handleMetricChanged cannot be relied on to run.

Take a dialog that opens on a metric whose isFloat is true. At present the user goes straight from the metric to "Lower Threshold:" with no remark; with the new row it reads "Decimal numbers". If the user then picks a metric whose isFloat is false, today the validator is swapped and the bounds are reset with no visible word about the rule. With the change the same two steps happen and the row also switches to "Whole numbers only". Picking a level whose first metric is a float one turns it back to "Decimal numbers".

The two texts differ in length, and a label sized for the first one could clip the second. I therefore give it a GridData that fills and grabs the horizontal space, so it takes the full width of its column. The row is created unconditionally, which matters because the program opens this dialog for editing a threshold as well as for creating one, and the remark is just as useful when the metric is fixed. Constructors and getThreshold keep their form, so those callers need no change.

A UI test should open the dialog on a float metric and on an integer one and check the text of the row in each case. It should then change the metric, and separately the level, across that divide and check that the row follows. The level case deserves its own check, since it is the path where a forgotten refresh would leave a wrong statement on screen, which is worse than none.

@@ -2,7 +2,8 @@
  * Builds a JFace dialog where the user picks a metric level, a metric of that level, lower and
  * upper bounds and a severity, then creates an IntegerThreshold or FloatThreshold or writes the
  * values into the threshold passed in. Selections in the level and metric combos go to
- * handleMetricLevelChanged and handleMetricChanged, which swap the number validator and reset both
+ * handleMetricLevelChanged and handleMetricChanged, which swap the number validator, refresh the
+ * line that tells which numbers the metric takes and reset both
  * bounds to zero. Each bound's text widget runs a validator that parses the text through
  * checkNumber, stores the number in a shared bound field and calls checkRange to compare the two
  * bounds. The resulting flags drive hasValidData, which enables or disables OK, and okPressed
@@ -66,6 +67,11 @@
     private IMetricThreshold m_threshold;
     private ComboViewer m_levelComboViewer;
     private ComboViewer m_metricsComboViewer;
+    /**
+     * Read-only remark above the bounds, telling whether the current metric takes whole or decimal
+     * numbers.
+     */
+    private Label m_valueTypeLabel;
     private ValidatingTextWidget m_lowerThresholdField;
     private ValidatingTextWidget m_upperThresholdField;
     private ComboViewer m_severityComboViewer;
@@ -265,6 +271,15 @@
                         }
                 });
             }
+
+        label = new Label(composite, SWT.NONE);
+        label.setText("Accepted Values:");
+
+        // Fills the whole column, so that the longer of the two texts is not clipped when the
+        // metric changes.
+        m_valueTypeLabel = new Label(composite, SWT.NONE);
+        m_valueTypeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateValueTypeLabel();
 
         label = new Label(composite, SWT.NONE);
         label.setText("Lower Threshold:");
@@ -484,16 +499,36 @@
         // integer wrongly.
         m_numberValidator = getNumberValidator(m_currentMetric);
         m_metricsComboViewer.getCombo().select(0);
+        // Selecting by index raises no selection event, so handleMetricChanged does not do this.
+        updateValueTypeLabel();
         resetThresholds();
         }
 
     /**
-     * Switches validator and bounds to the newly selected metric.
+     * Shows which kind of number the bounds of the current metric take; must be called whenever
+     * m_currentMetric changes.
+     */
+    private void updateValueTypeLabel()
+        {
+        assert m_currentMetric != null : "'m_currentMetric' of method 'updateValueTypeLabel' must not be null";
+        if (m_currentMetric.isFloat())
+            {
+            m_valueTypeLabel.setText("Decimal numbers");
+            }
+        else
+            {
+            m_valueTypeLabel.setText("Whole numbers only");
+            }
+        }
+
+    /**
+     * Switches validator, accepted values remark and bounds to the newly selected metric.
      */
     private void handleMetricChanged(final IMetricDescriptor metric)
         {
         assert metric != null : "Parameter 'metric' of method 'handleMetricChanged' must not be null";
         m_currentMetric = metric;
+        updateValueTypeLabel();
         m_numberValidator = getNumberValidator(m_currentMetric);
         resetThresholds();
         }
